The screen for adding a foul code throws away whatever the user has typed if they press back. Nothing warns them, so a half-filled code and description are lost on a single stray tap, and they have to start again. When either field holds text, going back should first ask whether to discard it. The user should be able to stay and keep editing, or confirm and leave without creating anything. An empty form should still close straight away, and saving through the done item should work as it does now.

Today the activity handles only one navigation action itself: the done item in the toolbar menu. onOptionsItemSelected looks up the two EditText views, reads their text and checks that neither is empty. If the check fails it shows a validation dialog. If it passes it calls FoulCodeManager.create and then finish(). The activity does not override back navigation, so the system back action falls through to the default behaviour. That default simply finishes the activity, whatever is in the fields. Because nothing is kept anywhere until create runs, text that has been typed but not saved is lost with no prompt.

The fix belongs in this activity, because only this screen knows what the form holds. I will override onBackPressed. When there is unsaved input, it shows a confirmation dialog built with the same AlertDialog.Builder style already used for the validation error. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, so pressing it only dismisses the dialog. When there is no input, it calls super.onBackPressed() and behaves exactly as today. The Discard action calls finish() directly. This screen adds no result or transition of its own on back, so finish() has the same effect as the default path. Nothing is created either way. The list screen reloads on resume and will simply find no new code.

To test for input outside the options handler, the views need to be reachable from more than one method. I will turn codeEditText and descriptionEditText into fields. They are assigned in onCreate right after the content view is set and the extra is read. The local lookups in onOptionsItemSelected go away, and that method keeps using the same names, so its logic and messages do not change. An alternative is to call findViewById again inside the new method. But then two places would need to agree on the view ids, and keeping the references once is cleaner.

The unsaved-input test lives in a small private helper, hasUnsavedInput. It returns true when either field is non-empty according to TextUtils.isEmpty. I am choosing to match the done item's own emptiness rule rather than trimming. A field holding only spaces passes validation today, so it counts as content there. Treating it as content here too keeps the two paths consistent. A user who typed only spaces gets asked, which is harmless. TextUtils.isEmpty accepts a CharSequence, so the Editable from getText() can be passed without converting it to a String.

Two examples. Suppose the user enters code "Y1", leaves the description empty and presses back. Today the activity finishes and "Y1" is gone. With the new lines, hasUnsavedInput is true and the "Discard foul code?" dialog appears. "Keep editing" leaves the form as it was, and "Discard" closes it without calling create. Now suppose both fields are empty. hasUnsavedInput is false, super.onBackPressed() runs and the screen closes exactly as before.

Edge cases. A successful save goes through finish() inside onOptionsItemSelected, not through onBackPressed, so it never prompts. When the validation error dialog is open, the dialog takes the back action first and dismisses itself, so the user returns to the form and a second back reaches the new prompt. After a rotation, onCreate runs again and reassigns the fields. EditText views with ids restore their text on their own, so the check still sees what was typed. The toolbar's up arrow is probably handled by setupToolbar or the base activity. Whether it routes through onBackPressed still has to be checked, and I am deliberately not changing how the base class handles it here.

Some other things must change to match. DialogInterface needs an import, because the Discard listener is an anonymous DialogInterface.OnClickListener. I am using an anonymous class rather than a lambda so that nothing depends on the project's Java language level. The header comment describes what the screen does, so it gains a sentence about the back prompt. The comments inside onOptionsItemSelected stay true: the done item is still reported as handled in both branches, and creation still happens only on valid input.

Callers are not affected. The adapter helper starts this screen through newIntent with YELLOW_CARD or RED_CARD, and newIntent and the extra key are unchanged. The test reaches the form with Screens.next, and the class name and public methods it relies on are the same. The only difference anyone can observe is the new dialog on back when a field has text.

A test should pin down the three outcomes. Pressing back on an empty form finishes the activity. Pressing back with text in either field shows the dialog and leaves the activity running. Choosing Discard finishes the activity without creating a foul code, so the list stays the same size. It is also worth checking that the done path with both fields filled still creates the code and closes the form without any prompt.

@@ -2,12 +2,14 @@
  * Screen that collects a code and a description for a new foul code of one type and stores it. The
  * type arrives as a serializable intent extra set by newIntent and read in onCreate. The toolbar's
  * done item checks both fields, hands them to FoulCodeManager.create and closes the screen. The
- * list screen then picks up the new code when it reloads on resume.
+ * list screen then picks up the new code when it reloads on resume. Going back while either field
+ * holds text first asks whether to discard it; an empty form closes straight away.
  */
 package com.jalrimex.jalrimex.activities.matches.details.foul_codes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
      */
     private static final String FOUL_CODE_TYPE_INTENT_PARAM = "foul_code_type";
     private FoulCodeType foulCodeType;
+    private EditText codeEditText;
+    private EditText descriptionEditText;
 
     public CreateFoulCodeActivity() {}
 
@@ -43,6 +47,8 @@
         setupToolbar();
         // Without this extra, foulCodeType stays null and is passed to create as it is.
         foulCodeType = (FoulCodeType)getIntent().getSerializableExtra(FOUL_CODE_TYPE_INTENT_PARAM);
+        codeEditText = findViewById(R.id.code_edit_text);
+        descriptionEditText = findViewById(R.id.description_edit_text);
     }
 
     @Override
@@ -55,9 +61,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done_item) {
-            EditText codeEditText = findViewById(R.id.code_edit_text);
-            EditText descriptionEditText = findViewById(R.id.description_edit_text);
-
             String code = codeEditText.getText().toString();
             String description = descriptionEditText.getText().toString();
 
@@ -84,4 +87,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Going back with text in the form would silently drop it, so ask first; nothing is
+        // created either way.
+        new AlertDialog.Builder(this).setTitle("Discard foul code?")
+                .setMessage("The code and description you entered will be lost")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds any text, spaces included, matching the emptiness check made
+     * by the done item.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(codeEditText.getText())
+                || !TextUtils.isEmpty(descriptionEditText.getText());
+    }
 }
